The splash tests leave several promised behaviours unchecked. The library list test only covers a fresh install and a newer server version. It never checks a list deleted while its version is current, or a server version older than the local one. A failed list download is never shown to be retried on the next start. A forced update is only ever quit, never confirmed, and no stale APK sits in the download folder. No error or quit path checks that the library list stays closed. These cases should be pinned down so regressions in the start-up flow fail the suite.

The first test is named startDownloadsLibraryListOnlyWhenMissingOrNewer, but it only exercises part of that promise. The "missing" half is covered only by a fresh start, where the list and the local version file are both absent. The "newer" half is covered by raising the server's lib_info_version.xml from 1 to 2. Two cases are untested. One is a list file that is gone while the local version equals the server's. The other is a server version lower than the local one. A version check written as "different" instead of "greater" would pass everything today. So would an existence check that only looks at version.xml.

I extend that test at its end, where the local version is already 2. First I delete lib_info.json and start again against the same server. The list has to come back with the content of DATA's lib_info.json. Then I write "kept" into the list again and point the server back at plain DATA, which serves version 1. Under a "newer only" rule the file stays "kept" and the local version.xml still contains ">2<". Today nothing in the test fails if a version-1 server triggers a download and resets the local version to 1. With the new lines the "kept" check catches that. I put these cases after the newer-version section on purpose. If the missing-list case ran earlier, it would restore the real list. The later check that the newer version downloads the list would then pass no matter what.

The upgrade test only runs with force_update false. Confirming a forced update is a separate branch in the app: its negative button reads "Quit" instead of "Later". Nothing shows that its positive button still downloads and installs. I turn the existing test body into a private instance helper that takes a boolean forced. I make it an instance method, not static, because startServer and startApp are probably instance members of AppHost. Two tests call it, newerVersionConfirmedDownloadsApkAndStartsInstall with false and a new forcedUpdateConfirmedDownloadsApkAndStartsInstall with true. I keep two tests instead of looping in one. The last check, ShadowProcess.wasKilled, would already be true from the first pass. The second pass would then prove nothing about its own kill. Robolectric resets shadows between tests, so each test gets a clean process record.

The helper passes the boolean straight into String.format(NEWER, forced). The %s turns false into "false" and true into "true", so the version file for the existing test does not change. The "Later" assertion becomes forced ? "Quit" : "Later". That keeps the old check for the non-forced case and adds the button text for the forced one. The laterOrBack test already asserts "Quit" for the forced dialog, so that text is known.

The helper also covers a leftover APK. Before starting the app I create the apk directory and write "stale" into com.draberex.scenelibmobile/apk/slm.apk. The existing final check compares that file with DATA's slm.apk. It now proves the download replaced a previous file instead of skipping because one already existed. An app that reused an existing slm.apk would install "stale". This needs the File apk declaration to move to the top of the helper, so I drop the later declaration to avoid a duplicate local. If startApp happens to wipe the storage first, the check still holds. It just proves less in that case, and that is harmless.

Several error paths check only that the splash is finishing. A splash could call finish() and still start SelectSchoolActivity first, as the non-forced Later path correctly does. The laterOrBack test's own comment says Quit closes the splash "instead of moving on to the list". Yet it only asserts isFinishing. After the forced Quit, after each error-dialog OK, after backing out of the error dialog, and after each list-download toast, I assert that nextStarted() returns null. The upgrade test already polls nextStarted() for the next started intent, so I use it the same way. A null means nothing was started. These are sharper checks on existing cases; none is removed or loosened.

One question is whether nextStarted() could still hold intents from earlier in the same test. In laterOrBack, every earlier start ends in follow(SelectSchoolActivity.class). That probably consumes the started intents up to the list activity. In serverDown and the toast test, no step before the new checks starts anything from the splash. So a non-null result there means the splash wrongly moved on.

The last gap is recovery after a failed list download. The first test's comment says the local version file is updated along with the list. So the next start downloads the list only if the version rises again. That rule has a trap. If the app stored version 2 and then failed to fetch lib_info.json, every later start would see version 2 locally. It would treat the old or missing list as current and never retry. I add a test, failedListDownloadIsRetriedOnNextStart, for exactly that.

It first starts against DATA, so version 1 and the real list are stored. Then it writes "kept" into the list. Next it serves a copy of the data with the version raised to 2 and lib_info.json deleted. The start must finish with the toast "Could not download the library list", the same text the existing toast test expects. The local version.xml must not contain ">2<". I then serve version 2 with the list present and start again. The list must come back equal to DATA's lib_info.json. The final equality is the behaviour that matters. The ">2<" check names the cause if it fails.

I use assertFalse on ">2<" instead of assertTrue on ">1<". It mirrors the existing ">2<" check, and it does not assume anything beyond the one number the tests already change. I do not assert what happens to the "kept" file after the failed start. Whether the app leaves or removes a stale list on failure is not something these tests promise. The retry check holds either way.

Building the two server directories follows patterns already in the file. data(name, content) with the replaced version text is used in the first test. Deleting a file from a data() copy is done in the toast test. Calling startServer several times in one test already happens in laterOrBack, so it probably replaces the running server. Nothing new is called beyond Files.writeString, File.getParentFile, File.mkdirs and File.delete, all from the standard library. The only import changes are assertFalse and assertNull from JUnit's Assert.

As a concrete trace for the older-version case: local version.xml holds version 2, and the server serves DATA's file with version 1. Before this work nothing starts the app in that state. Afterwards the test expects lib_info.json to read "kept" and version.xml to still contain ">2<". For the forced confirm: the dialog's negative button reads "Quit" and the positive click shows "Downloading". The install intent is ACTION_VIEW with type application/vnd.android.package-archive. slm.apk goes from "stale" to the server's bytes, and the process is marked killed.

No existing assertion is dropped or weakened. The moved apk declaration keeps the same path, and the non-forced upgrade test still expects "Later". The NEWER comment about %s filling force_update stays true, because the boolean still formats to the same two words.

@@ -1,6 +1,8 @@
 package com.draberex.scenelibmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,45 @@
 		// The local version file is updated along with the list, so the next start downloads it
 		// only if it rises again.
 		assertTrue(read(new File(LIB_INFO, "version.xml")).contains(">2<"));
+
+		// the list is gone while its version is current: it is downloaded again
+		libInfo.delete();
+		startApp();
+		follow(SelectSchoolActivity.class);
+		assertEquals(read(new File(DATA, "lib_info.json")), read(libInfo));
+
+		// an older version on the server: the list is not downloaded and the local version
+		// does not fall back
+		Files.writeString(libInfo.toPath(), "kept");
+		startServer(DATA);
+		startApp();
+		follow(SelectSchoolActivity.class);
+		assertEquals("kept", read(libInfo));
+		assertTrue(read(new File(LIB_INFO, "version.xml")).contains(">2<"));
 	}
 
 	@Test
 	public void newerVersionConfirmedDownloadsApkAndStartsInstall() throws Exception {
-		startServer(data("version.xml", String.format(NEWER, "false")));
+		confirmUpgrade(false);
+	}
+
+	@Test
+	public void forcedUpdateConfirmedDownloadsApkAndStartsInstall() throws Exception {
+		confirmUpgrade(true);
+	}
+
+	/* starts the app against a newer version, confirms the upgrade and checks the install */
+	private void confirmUpgrade(boolean forced) throws Exception {
+		File apk = new File(STORAGE, "com.draberex.scenelibmobile/apk/slm.apk");
+		// A leftover from an earlier upgrade must be replaced by the new download, not installed.
+		apk.getParentFile().mkdirs();
+		Files.writeString(apk.toPath(), "stale");
+		startServer(data("version.xml", String.format(NEWER, forced)));
 		startApp();
 		AlertDialog upgrade = dialog("A new version is available");
 		assertEquals("New scenes", shadowOf(upgrade).getMessage().toString());
-		assertEquals("Later", upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(forced ? "Quit" : "Later",
+				upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialog("Downloading");
@@ -77,7 +109,6 @@
 		assertTrue(runUntil(() -> (install[0] = nextStarted()) != null));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(STORAGE, "com.draberex.scenelibmobile/apk/slm.apk");
 		assertEquals(read(new File(DATA, "slm.apk")), read(apk));
 		// After starting the installer the app kills its own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -105,6 +136,7 @@
 		quit.performClick();
 		// With a forced update, Quit closes the splash instead of moving on to the list.
 		assertTrue(runUntil(splash::isFinishing));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -119,6 +151,8 @@
 			SplashActivity splash = startApp();
 			dialog("Could not get the update information").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(runUntil(splash::isFinishing));
+			// the error does not move on to the list
+			assertNull(nextStarted());
 		}
 
 		// back on the error dialog quits too
@@ -127,6 +161,7 @@
 		SplashActivity splash = startApp();
 		dialog("Could not get the update information").cancel();
 		assertTrue(runUntil(splash::isFinishing));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -142,6 +177,35 @@
 			SplashActivity splash = startApp();
 			assertTrue(runUntil(splash::isFinishing));
 			assertEquals(m[1], ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted());
 		}
 	}
+
+	@Test
+	public void failedListDownloadIsRetriedOnNextStart() throws Exception {
+		startServer(DATA);
+		startApp();
+		follow(SelectSchoolActivity.class);
+		File libInfo = new File(LIB_INFO, "lib_info.json");
+		Files.writeString(libInfo.toPath(), "kept");
+		String newer = read(new File(DATA, "lib_info_version.xml")).replace(">1<", ">2<");
+
+		// a newer list version whose list cannot be downloaded
+		File data = data("lib_info_version.xml", newer);
+		new File(data, "lib_info.json").delete();
+		startServer(data);
+		SplashActivity splash = startApp();
+		assertTrue(runUntil(splash::isFinishing));
+		assertEquals("Could not download the library list", ShadowToast.getTextOfLatestToast());
+		// The local version must not rise with a failed download, or the next start would take
+		// the list as current and never fetch it.
+		assertFalse(read(new File(LIB_INFO, "version.xml")).contains(">2<"));
+
+		// the list is back on the server: the next start downloads it
+		startServer(data("lib_info_version.xml", newer));
+		startApp();
+		follow(SelectSchoolActivity.class);
+		assertEquals(read(new File(DATA, "lib_info.json")), read(libInfo));
+		assertTrue(read(new File(LIB_INFO, "version.xml")).contains(">2<"));
+	}
 }
